Refreshing a terminal session's notification, for instance after its alias changes, can race with that session ending. The notification then reappears for a session that no longer exists, and nothing clears it. A session that has ended should never keep a notification.

updateNotification looks the session up, and if it finds one, calls notificationHelper.update with its connection and id. getTerminalSession takes the lock only for the lookup, so nothing keeps the session registered until the update is done. When a session ends, TerminalSessionHelper calls removeTerminalSession and then notificationHelper.cancel. Both calls can fall between the lookup and the update, and then the cancel comes too early to matter.

Take id 7, with an alias change on one thread and the session's end on another. The lookup returns the session, the other thread removes 7 and cancels its notification, and then update(connection, 7) shows it again. Under the present lines it stays, because the end of session 7 has already done its only cleanup. With a second lookup after the update, 7 is gone from the map, so the method cancels the notification itself. For a live id 8 the second lookup still finds a session and the notification remains as it is today.

Making updateNotification synchronized would also close the gap, but it would hold the manager's lock during a call into notification code, which probably reaches the system and may take a while. Checking again afterwards needs no longer lock. It is sound because removal precedes the cancel: if the session is still registered at the second lookup, the ending thread's cancel is yet to come and clears what was shown. That order now carries weight, so I want it stated on removeTerminalSession. I compare with null rather than with the first session object, so that if an id is ever registered again with a new session, its notification is not taken away.

Both threads may cancel the same id, which should be harmless. I still have to check that update and cancel take effect in call order and are not handed to different threads. A test should end the session in the middle of an update and expect no notification afterwards, and also check that a live session keeps its own.

@@ -45,6 +45,10 @@
         terminalSessions.put(session.getId(), session);
     }
 
+    /**
+     * Forgets the session. Cancel its notification only after this call, never before:
+     * updateNotification relies on that order to leave no notification behind.
+     */
     synchronized TerminalSession removeTerminalSession(int id) {
         return terminalSessions.remove(id);
     }
@@ -147,11 +151,18 @@
         }
     }
 
-    /** Shows the notification of a terminal session again, e.g. after its alias changed. */
+    /**
+     * Shows the notification of a terminal session again, e.g. after its alias changed. If the
+     * session ends meanwhile, its notification does not stay behind.
+     */
     public void updateNotification(int id) {
         TerminalSession session = getTerminalSession(id);
         if (session != null) {
             notificationHelper.update(session.getActiveConnection(), id);
+            // The session may have ended since the lookup, with its cancel ahead of this update.
+            if (getTerminalSession(id) == null) {
+                notificationHelper.cancel(id);
+            }
         }
     }
 }
